Opening the bundled PDF only works when it is started from an Activity. From a Service, a receiver or the application context, the viewer launch has no new-task flag, so the platform refuses it. On the fallback path, the store confirmation dialog is built for a context that has no window. Either way the app crashes instead of showing the document.

Calling the opener from any context should work. Activity callers should behave exactly as today. Other callers should start the viewer in a new task. Where no dialog can be shown, they should go straight to the store route without asking.

The class copies an asset into internal storage, turns it into a FileProvider URI and fires an ACTION_VIEW intent for it. getDataAndTypePDFIntent builds that intent with setFlags(FLAG_GRANT_READ_URI_PERMISSION), so the read grant is its only flag. Both the generic viewer and the fixed-package method use it. If the fixed package is missing, the ActivityNotFoundException handler builds an AppCompat AlertDialog and calls show. The positive button routes to one of three stores.

The runIntent Javadoc already names the limitation: it needs an Activity context, because the launches carry no FLAG_ACTIVITY_NEW_TASK and the fallback dialog needs a window. Nothing enforces that. It is exactly the kind of entry point someone calls from a notification handler or a Service.

When that happens, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. That is not an ActivityNotFoundException, so neither catch block handles it, and the caller crashes. On the fallback path the dialog is the problem: showing a dialog against an application or service context has no window token. The v7 builder also wants an AppCompat theme from its context. Both failures come from the dialog, and neither is an ActivityNotFoundException, so the surrounding catch does not help.

I want the behaviour to depend on what the context is, with no new parameter. Every Activity caller today must keep getting exactly the same intent flags and the same dialog. A new overload or boolean would push the decision onto callers, who would have to know the rule anyway. The context already says everything needed.

Deciding "is this an Activity" needs a little care. A plain instanceof Activity check misses a ContextThemeWrapper or another ContextWrapper wrapped around an Activity. Such a wrapper can show dialogs and start activities normally, because ContextWrapper.startActivity delegates to the wrapped Activity. So I walk the ContextWrapper chain through getBaseContext. I return true as soon as I meet an Activity, and false when the chain ends in something that is not a wrapper, such as the ContextImpl under an Application or Service. A null context fails instanceof and gives false. A wrapper that reports itself as its own base would loop forever, so I break on base == current. Activity itself is a ContextWrapper, so a bare Activity matches on the first step.

getDataAndTypePDFIntent gets a Context parameter. After setFlags it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It is private, so only the two call sites in this class change. For an Activity the flags stay exactly FLAG_GRANT_READ_URI_PERMISSION, as the Javadoc says, and I reword that Javadoc to cover the other case. The URI grant still travels with the intent in a new task, because the permission grant is attached to the intent, not to the caller's task. The probe in isPDFReaderInstalled uses getBasePDFIntent and resolveInfo queries, which do not care about launch flags, so it needs no change.

For the fallback I considered a bare toast in the non-Activity case. The only message available is R.string.market_not_installed, which would say something false there, and adding a string resource is outside this class. Going straight to the store is the closest match to what an Activity user gets after tapping yes. A caller outside an Activity cannot be asked, so taking the yes route directly seems reasonable.

The store selection lives in the anonymous positive-button listener. I do not want to copy it, because two copies of the device checks and links would drift apart. Instead I keep a reference to the listener as it is handed to setPositiveButton, through an assignment inside the argument. Nothing inside the listener has to be touched. That local is definitely assigned once the builder chain statement finishes, so javac accepts the later use.

At the point where the dialog is shown, Activity contexts still call dialog.create().show(). Other contexts call the listener's onClick directly with a null dialog and BUTTON_POSITIVE. The store branches in that listener never read the dialog argument, so the null is safe. Constructing the v7 builder with an application context only resolves a theme attribute and does not fail. The create and show calls, which would fail, are skipped.

The direct store call now runs inside the existing try. So an ActivityNotFoundException thrown while opening the store is caught and shows the market_not_installed toast. Toasts work from any context on the main thread. For Activity callers the store launch still happens later, on click, outside that try, exactly as now. I update the comment on that catch, because it currently says the toast appears only when building or showing the dialog throws. I also fix the comment on setPackage, which says a missing package triggers the store dialog.

One dependency remains. The store launch goes through StoreLauncher.openStore with the same context. Whether that helper adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context still has to be checked. If it does not, the direct store route from a Service could hit the same AndroidRuntimeException. That would be a small follow-up in that helper rather than something to work around here.

Take two examples. First, runIntent is called from a Service with a PDF viewer installed. Today the intent carries only FLAG_GRANT_READ_URI_PERMISSION, and startActivity throws because the context is not an Activity. With the new lines, the helper walks Service, then its ContextImpl base, and returns false. The intent gets FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK and the viewer opens in its own task. Second, the caller is an Activity and no viewer is installed. The helper returns true on the first step, the flags are unchanged, and the dialog is built and shown as before. The only difference is that the positive listener is also held in a local.

The file header, which describes the fallback chain, and the runIntent Javadoc, which states the Activity requirement, both become false, so I reword them. The header gains a sentence on non-Activity callers. The Javadoc says any context works and what differs.

A test should pin down four things. With a Robolectric Activity, the started intent's flags equal FLAG_GRANT_READ_URI_PERMISSION exactly. With the application context, they also include FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity counts as an Activity. When the fixed package is absent and the context is the application, no dialog is shown and a store intent is started instead.

@@ -2,13 +2,16 @@
  * Puts the PDF asset named by the Pdf53611_pdf string resource into internal storage, turns it
  * into a FileProvider URI and opens it for viewing. runIntent calls the helpers in sequence:
  * create folder, copy asset, get URI, check for a viewer, open. If the chosen route fails, control
- * passes on: generic viewer, then a single fixed package, then a store prompt, then a toast. Each
- * call copies the asset afresh and keeps no state.
+ * passes on: generic viewer, then a single fixed package, then a store prompt, then a toast. From a
+ * context that is not an Activity, launches start a new task and the store prompt is skipped in
+ * favour of opening the store straight away. Each call copies the asset afresh and keeps no state.
  */
 package com.mivorio.dev677982.app848913;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,14 +111,44 @@
     }
 
     /**
-     * Uses setFlags, not addFlags, so the read-URI grant is the only flag. The grant lets the
-     * target viewer read the private file.
-     */
-    private Intent getDataAndTypePDFIntent(Uri outputUri)
+     * True when context is an Activity or wraps one, e.g. a ContextThemeWrapper around an Activity.
+     * Application and Service contexts, and null, give false. Such contexts can neither show the
+     * store dialog nor start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if(base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * Uses setFlags, not addFlags, so for an Activity context the read-URI grant is the only flag.
+     * The grant lets the target viewer read the private file. Any other context also gets
+     * FLAG_ACTIVITY_NEW_TASK, since it has no task of its own to start the viewer in.
+     */
+    private Intent getDataAndTypePDFIntent(Context context, Uri outputUri)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(outputUri, "application/pdf");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if(!isActivityContext(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
@@ -152,9 +185,10 @@
     {
         if(context != null || outputUri != null)
         {
-            Intent intent = getDataAndTypePDFIntent(outputUri);
+            Intent intent = getDataAndTypePDFIntent(context, outputUri);
             // Restricting to one package makes startActivity throw ActivityNotFoundException when
-            // that package is absent, which triggers the store dialog.
+            // that package is absent, which triggers the store dialog, or the store itself for a
+            // context that is not an Activity.
             intent.setPackage("com.adobe.reader");
             try
             {
@@ -164,10 +198,12 @@
             {
                 try
                 {
+                    // Kept so a context without a window can take the yes route without the dialog.
+                    DialogInterface.OnClickListener openStoreListener;
                     android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context);
                     dialog.setTitle("Adobe Reader")
                             .setCancelable(true)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                            .setPositiveButton(android.R.string.yes, openStoreListener = new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
@@ -203,12 +239,22 @@
                                     dialog.cancel();
                                 }
                             });
-                    dialog.create().show();
+                    if(isActivityContext(context))
+                    {
+                        dialog.create().show();
+                    }
+                    else
+                    {
+                        // No window can host the dialog, so take the yes route straight away.
+                        // The store branches never read the dialog argument.
+                        openStoreListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
                 catch(ActivityNotFoundException e1)
                 {
                     // Shown only if constructing or showing the dialog throws
-                    // ActivityNotFoundException.
+                    // ActivityNotFoundException, or, for a context that is not an Activity, if
+                    // opening the store directly throws it.
                     Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -223,7 +269,7 @@
     {
         if(context != null || outputUri != null)
         {
-            Intent intent = getDataAndTypePDFIntent(outputUri);
+            Intent intent = getDataAndTypePDFIntent(context, outputUri);
             try
             {
                 context.startActivity(intent);
@@ -236,8 +282,9 @@
     }
 
     /**
-     * Needs an Activity context: the launches carry no FLAG_ACTIVITY_NEW_TASK, and the fallback
-     * dialog needs a window.
+     * Works from any context. An Activity, or a wrapper around one, starts the viewer without
+     * FLAG_ACTIVITY_NEW_TASK and can show the fallback dialog. Any other context starts the viewer
+     * in a new task and goes to the store without asking.
      */
     public void runIntent(Context c)
     {
